Signing can be asked for by a part or by an element, and so can encryption, but a protection policy only reports each child separately. Callers should be able to ask once whether any signing, or any encryption, is configured, so neither form gets overlooked.

The type answers presence questions one child at a time. isSetSignedElement returns signedElement != null and says nothing about the signed part; isSetEncryptedElement does the same for encryptedElement. Yet the two children of each pair serve one purpose. Code that wants to know whether a policy involves signing at all has to know about both forms and combine two checks itself, and it is easy to test one and forget the other. EndpointSecurityPolicyType and MessageSecurityPolicyType both work with this type, so the question probably belongs here and not in each consumer.

I want one question per pair: hasSignedContent and hasEncryptedContent. I keep them apart because a policy may sign without encrypting, and a single combined answer would lose that. Widening isSetSignedElement to cover the part is tempting but wrong: a true result would no longer promise that getSignedElement returns something. The has prefix also keeps the new questions distinct from the isSet methods, which are about single fields. Each body compares the two fields with null, in the same style as the neighbouring checks.

Take a policy whose signedElement is "//Body" and whose other children are null. Today isSetSignedElement gives true, while a caller that looks only at the signed part finds null and may conclude that nothing is signed. With the new method, hasSignedContent gives true and hasEncryptedContent gives false. If only encryptedPart is set, isSetEncryptedElement stays false, but hasEncryptedContent gives true.

Only presence counts, so an empty string in signedElement still answers true, just as isSetSignedElement does now, and a part object with nothing inside it counts too. The required element belongs to neither pair and affects neither answer. Tests should cover, for each pair, neither child, each child alone and both, plus a policy holding only requiredElement, where both answers are false. I still have to check that the XML binding works from fields, so that extra public methods do not affect it; that is probably the case.

@@ -90,6 +90,13 @@
 	    return (this.signedElement != null);
 	}
 	
+	// Signing can be asked for by signed-part, by signed-element or by both, and this answers for
+	// the pair. Only presence counts, as in the isSet methods, so an empty signed-element or a
+	// part without content still gives true.
+	public boolean hasSignedContent() {
+	    return (this.signedPart != null || this.signedElement != null);
+	}
+	
 	public ProtectionPartType getEncryptedPart() {
 	    return encryptedPart;
 	}
@@ -112,6 +119,13 @@
 	
 	public boolean isSetEncryptedElement() {
 	    return (this.encryptedElement != null);
+	}
+	
+	// The encryption counterpart of hasSignedContent: true when encrypted-part, encrypted-element
+	// or both are present. The two answers are independent, since a policy may sign without
+	// encrypting and the other way round. required-element counts for neither.
+	public boolean hasEncryptedContent() {
+	    return (this.encryptedPart != null || this.encryptedElement != null);
 	}
 	
 	public String getRequiredElement() {
